When a logged-in user opens the app through a deep link, the main screen gets the link but not the app start-up and remote-refresh performance traces that an ordinary launch passes along. Deep-link launches should carry whichever traces exist, so their start-up can be measured too.

Two places build an intent for MainActivity. The ordinary launch checks appStartTrace and remoteRefreshTrace and, for each one that is not null, puts it into the intent under "trace_execution" or "trace_execution_remote_refreshed". The deep-link launch only adds the "deep_link" extra and the FLAG_ACTIVITY_CLEAR_TOP flag before starting the same activity and finishing. Any trace held in those fields at that moment is lost with this activity, so a start-up that began from a link probably never gets a completed measurement.

I want both launches to hand over the traces by the same rule, so I move the two null checks into a small private method that takes the target intent, and call it from both places. Copying the checks into the deep-link branch would also work, but then the two keys would exist twice and could drift apart. I keep the extra keys and the Utils call exactly as they are, since MainActivity presumably reads the traces by those names. In the deep-link branch the call comes after the "deep_link" extra is set, which matches the ordinary launch, where the traces also go in after the other extras.

Take a deep-link launch where appStartTrace is set and remoteRefreshTrace is null. Today the intent carries only "deep_link"; afterwards it carries "deep_link" and "trace_execution". With both traces set it gains both keys, and with both null it is the same intent as today. An ordinary launch with the same field values ends up with the same trace extras as before, because only the location of the checks changes.

What still has to be checked is that MainActivity picks up the traces when a deep link is present as well, and that it ends them sensibly if the link leads on to another screen. A test should pin down the deep-link intent with both traces, with one and with none, asserting each time that "deep_link" is still there, plus one ordinary launch to confirm that its trace extras are unchanged.

@@ -139,6 +139,7 @@
                 // The whole DeepLink object travels as an extra so MainActivity does the routing;
                 // putExtra requires it to be Parcelable or Serializable.
                 mainActivity.putExtra("deep_link", deepLink);
+                putTraceExtras(mainActivity);
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 IntentUtils.startActivitySafely(this, mainActivity);
 
@@ -210,18 +211,7 @@
                 // Always set, including false, so MainActivity receives an explicit value.
                 mainActivityIntent.putExtra("start_screen_share", startScreenShare);
 
-                if (appStartTrace != null) {
-                    Utils.putParcelableIntoIntentBundleExtras(
-                            mainActivityIntent,
-                            "trace_execution",
-                            appStartTrace);
-                }
-                if (remoteRefreshTrace != null) {
-                    Utils.putParcelableIntoIntentBundleExtras(
-                            mainActivityIntent,
-                            "trace_execution_remote_refreshed",
-                            remoteRefreshTrace);
-                }
+                putTraceExtras(mainActivityIntent);
 
                 IntentUtils.startActivitySafely(this, mainActivityIntent);
                 finish();
@@ -263,4 +253,16 @@
         // The subscription is registered through addSubscription from the base activity.
         addSubscription(RxUtils.makeObservable(DataServer.instance().getStreamAsync(streamId)).subscribe(new OpenPushNotificationAction(this, streamId)));
     }
+
+    /**
+     * Adds whichever start-up traces are present to an intent for MainActivity.
+     */
+    private void putTraceExtras(@NonNull Intent intent) {
+        if (appStartTrace != null) {
+            Utils.putParcelableIntoIntentBundleExtras(intent, "trace_execution", appStartTrace);
+        }
+        if (remoteRefreshTrace != null) {
+            Utils.putParcelableIntoIntentBundleExtras(intent, "trace_execution_remote_refreshed", remoteRefreshTrace);
+        }
+    }
 }
